Each time a row is bound, the adapter builds a new click listener that captures that bind's bean and position. The binding of the avatar, name and depart is also mixed into this listener setup. The result is an allocation on every scroll. It also creates a way for a tap to report a bean that the adapter no longer holds once the list has been replaced. I want the row tap wired once per row. The tap should report the bean and position the row stands for at the moment of the tap. Filling a row from a RolesBean should live in one small place.

Today `onBindViewHolder` does two jobs on every bind. It fetches the bean from `mDatas` and pushes the avatar, name and depart into the holder's views. Then it calls `holder.rl_all.setOnClickListener` with a fresh lambda. That lambda closes over the final `bean` and the `position` parameter. So every bind, including each one during a plain scroll, allocates a new listener for a view whose listener never really changes. The only thing that differs between binds is the data the listener reports.

Capturing that data at bind time is also the weaker design. After `refresh` swaps `mDatas` and calls `notifyDataSetChanged`, the old holders keep their old listeners until the next layout pass rebinds them. A tap in that window still hands the caller the captured bean, even though it is no longer in the list.

Take the list [A, B]. Under the present code, a tap on the second row calls `onItemViewClickHot(R.id.rl_all, B, 1)`. Now suppose `refresh` is called with [C] and the user taps that second row before relayout. The present code still reports B at position 1. B belongs to a list the adapter has dropped, and position 1 does not exist in the new one.

I want to move the listener into `onCreateViewHolder`, where it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the bean from `mDatas` then. The first example still gives `(R.id.rl_all, B, 1)`. In the second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is dropped rather than reporting B. I also guard against a position beyond `mDatas.size()`. That is cheap and keeps `mDatas.get` from throwing if the list is ever shrunk by reference without a notify. The null check on `mOnItemViewDoClickListener` stays, so a tap with no listener is still ignored. The reported view id is still `v.getId()` of `rl_all`.

One alternative is to keep the lambda in `onBindViewHolder` and only update a tag on the view. That still sets something per bind and spreads the click path across two methods. Another is a `setTag` on `rl_all` carrying the bean. That just moves the stale-capture problem into the tag. Asking the holder for its position at tap time is the approach `RecyclerView` itself is built around. I stay with `getAdapterPosition()` rather than a newer binding-position accessor, so the call exists on whatever `androidx` version the module pins.

The second half of the change is pulling the view filling into a `bind(RolesBean)` method on `MyViewHolder`. `onBindViewHolder` then becomes a single call. The holder is an inner class, so it can still use `mContext` for `Glide.with` exactly as before. The avatar is loaded the same way, without a fallback or error image. I carry over the comment about that so it stays next to the Glide call. The javadoc on `MyViewHolder` says the views are cached so `onBindViewHolder` does not search again. That needs rewording now that the holder also fills them. The comment about the bind-time position goes away with the lambda. The new listener gets a comment saying the row is looked up at tap time.

The public surface does not change. The constructor, `setOnItemViewDoClickListener`, `refresh`, `addall` and the `OnItemViewDoClickListener` interface keep their signatures. So the fragment, which creates the adapter with an empty `ArrayList`, registers itself as listener and calls `refresh`, compiles and works as before. The header comment about `rl_all` taps going through `onItemViewClickHot` remains true. `refresh` and `addall` still redraw everything with `notifyDataSetChanged`, and I leave them alone.

A test should pin down a few cases. A tap on a bound row reports the bean at the holder's current adapter position, along with that position. A tap with no listener set does nothing. A tap while the holder reports `NO_POSITION` does not call the listener. It is also worth checking that binding the same holder to several beans in turn leaves one listener on `rl_all` and shows the last bean's name and depart.

@@ -54,22 +54,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The tap listener is attached once per holder; the row is looked up when the tap
+        // happens, so the reported bean and position match what the row stands for at that
+        // moment. A null listener leaves the tap ignored.
+        holder.rl_all.setOnClickListener(v -> {
+            if (mOnItemViewDoClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // While notifyDataSetChanged is pending the row has no position yet.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mOnItemViewDoClickListener.onItemViewClickHot(v.getId(), mDatas.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final RolesBean bean = mDatas.get(position);
-        // No fallback or error image is set, unlike the cover loads in Homepage4RecycleAdapter.
-        Glide.with(mContext).load(bean.getAvatar()).into(holder.iv_image);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_depart.setText(bean.getDepart());
-        // Reports the bean and the bind-time position; a null listener leaves the tap ignored.
-        holder.rl_all.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClickHot(v.getId(), bean, position);
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Caches the four row views found by id, so onBindViewHolder does not search again.
+     * Caches the four row views found by id, so binding does not search again, and fills them
+     * from one RolesBean.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -106,6 +112,13 @@
             tv_depart = itemView.findViewById(R.id.tv_depart);
 
         }
+
+        void bind(RolesBean bean) {
+            // No fallback or error image is set, unlike the cover loads in Homepage4RecycleAdapter.
+            Glide.with(mContext).load(bean.getAvatar()).into(iv_image);
+            tv_name.setText(bean.getName());
+            tv_depart.setText(bean.getDepart());
+        }
     }
 
     /**
